The boost that runs before a game launch is wasteful and sometimes works against the player. Every time the screen comes back it cleans again, even when a pass has already finished or is still running. The pass also kills the very game it is about to start, and this app itself. A package can be cleaned twice. On older Android versions one uninstalled package ends the whole pass. The boost should clean each other app once and skip uninstalled ones on both API paths. It should stop when the screen is left for good, show how far it has got, and then launch the game.

Today `onResume` sets `active = true` and unconditionally creates a new `LaunchGameTask`. Before Lollipop it executes that task right away. From Lollipop on it executes it once usage access is granted. The comment above it admits the consequence: cleaning runs again each time the screen comes back. The `onPause` comment spells out the other half. A task that finishes while the screen is paused shows its status but does not launch the game, because `onPostExecute` only launches while `active` is true. So if the user pulls down the notification shade or takes a call during the pass, the pass completes and shows the done message. Nothing is launched. The next resume then starts a whole second pass, with another 100 ms sleep per package, before the game finally opens.

There is a second variant of the same waste. If the screen is paused and resumed while a pass is still running, the old task is still going. `onResume` builds a new one and executes it anyway, so the serial executor queues a full second pass behind the first. The first pass's `onPostExecute` sees `active` true again and launches the game and finishes. The queued pass then cleans everything again for a screen that is already closing.

The candidate set has problems of its own. On Lollipop and later it is every package in `queryUsageStats(INTERVAL_DAILY, now - 60000, now)`. Nothing removes the package stored in `gamePackage`, and a game the user just had open is exactly the kind of package that shows up in the last minute. Killing its background processes right before `getLaunchIntentForPackage(gamePackage)` throws away its state and forces a cold start, which is the opposite of a boost. Our own package is not excluded either. It is in the foreground, so killing it achieves nothing, but its label still flashes up as being cleaned. Entries are not deduplicated, so a package that comes back in more than one stats bucket is labelled, killed and slept on more than once.

The pre-Lollipop branch is worse. Its `getApplicationInfo` call has no inner try, so a `NameNotFoundException` for one package escapes to the outer `catch (Exception ex)`, which abandons the rest of the loop. The Lollipop branch already skips such a package with `continue`. The pre-Lollipop branch also dereferences `runningTaskInfo.baseActivity` without checking it, so a null there ends the pass the same way.

I want one pass per screen. A new field `cleaningDone` is set in `onPostExecute`. At the top of `onResume`, if it is set, the resume goes straight to launching the game. If `launchTask` exists and its status is `AsyncTask.Status.RUNNING`, the resume returns and leaves the launch to that task. `AsyncTask` only marks itself finished after `onPostExecute` returns, so a task whose result is being delivered still counts as running. Only when neither holds does it build a new task and fall through to the existing usage access logic. That covers the first resume and the return from usage access settings, because a task created while access was missing was never executed and stays pending. That logic stays as it is, including closing the screen when the user comes back without granting access.

For the launch to happen from two places, I move the body of `onPostExecute` into an activity method, `launchGame`. It keeps the same guards and the same behaviour: it returns unless `active`, not `isFinishing()` and `gamePackage` non-null all hold. It shows `app_boost_error` and finishes when there is no launch intent, and otherwise adds `CATEGORY_LAUNCHER`, starts the game and finishes. `onPostExecute` keeps setting the done text and clearing `searching`, then sets `cleaningDone` and calls `launchGame`. A pass that ends while paused does nothing further. The next resume sees `cleaningDone` and launches without touching any other app again.

I considered keeping the per-resume task and instead remembering within the task whether it had been blocked. That cannot work because an `AsyncTask` can execute only once and each resume replaces the reference. State about the pass belongs to the activity, next to `searching` and `active`. It is read and written on the UI thread just like them.

For the candidates, I split gathering from cleaning. A task method `collectCandidates` fills a `LinkedHashSet` from whichever API applies, so each package appears once and first-seen order is kept. The pre-Lollipop branch uses the task's `activityManager` from `onPreExecute` instead of fetching a second one, and skips a task without a base activity. After gathering, it removes `getPackageName()` and `gamePackage`. Removing the `"null_game"` fallback or a null is simply a no-op. It then keeps only packages for which `isSystemPackage` is false, the same filter as before. `doInBackground` then walks that one set for both API levels. It looks up the label inside its own try and continues on `NameNotFoundException`, as the Lollipop branch already did. It publishes progress, calls `killBackgroundProcesses` and sleeps 100 ms. The outer `catch (Exception ex)` stays around everything, so a `SecurityException` or an interrupt still ends the pass quietly as today. The method carries `@TargetApi(LOLLIPOP)` like `hasUsageAccess`, because its usage stats call sits behind the version check.

Progress gets the package's place in the pass. `publishProgress` now sends the label, the package name, the position and the total. `onProgressUpdate` shows them as the label followed by the position and total in brackets, and still ignores `values[1]`. The position counts skipped uninstalled packages too, so the numbers stay tied to the set that was gathered. The done message in `onPostExecute` is untouched.

Because the pass now belongs to the screen, leaving the screen for good should stop it. `onDestroy` calls `cancel(false)` on `launchTask` when there is one, and the loop checks `isCancelled()` before each package. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it no longer writes to `statusText` after the activity is gone. I do not interrupt the thread; the 100 ms sleep is short enough that the next check comes quickly. When `launchGame` finishes the screen, the task has already left `onPostExecute`, so the cancel is harmless.

Take an example on Lollipop. `gamePackage` holds a game the user had open a minute ago. The stats list holds that game twice (two buckets), a chat app, and this app. Today the loop labels and kills the game twice, then the chat app and this app. That is four progress updates and at least 400 ms of sleeping. If the screen was paused meanwhile, the whole thing repeats on resume. With the new lines the set is reduced to the chat app alone. The user sees one update with "(1/1)" after the label, about 100 ms of sleep, then the game launches. If a pause hid the launch, the resume launches immediately with no second pass.

A second example is before Lollipop, with running tasks whose base packages are A, then an uninstalled B, then C. Today the label lookup for B throws, the pass stops, and C is never cleaned. With the new lines B is skipped, and C is cleaned as "(3/3)" after its label.

Several comments become false and need mending. These are the file header, the `gamePackage`, `active` and `launchTask` field notes, and the `onPause` and `onResume` comments. The launch comments move into `launchGame`. Nothing callers see changes. The intent starting this activity and the Robolectric `setup()` path behave as before: on the first resume `launchTask` is null and `cleaningDone` is false, so it reaches the usage access check exactly as now. A test should pin down three things. A pass finishing while paused launches on the next resume without a second pass. A resume during a running pass does not queue another. The candidate set never contains `gamePackage` or our own package.

@@ -1,11 +1,13 @@
 /*
- * Cleans background processes in the same way as BoostActivity, then launches the game stored
- * under CURENT_GAME. onCreate shows that game's icon and title and starts the detective animation.
- * Each onResume checks usage access and runs a fresh LaunchGameTask. The task's onPostExecute
- * stops the animation and shows a done message. Only if the activity is still resumed and not
- * finishing does it then start the game's launch intent and close this screen. The searching and
- * active flags are shared by the timer, the lifecycle callbacks and the task, all read and written
- * on the UI thread.
+ * Cleans the background processes of other apps once, then launches the game stored under
+ * CURENT_GAME. onCreate shows that game's icon and title and starts the detective animation.
+ * A resume runs a LaunchGameTask only while no pass has finished or is running, and from Lollipop
+ * on only once usage access is granted; the pass skips this app and the game itself. The task's
+ * onPostExecute stops the animation, shows a done message and marks cleaning as done. Only if the
+ * activity is still resumed and not finishing is the game's launch intent then started and this
+ * screen closed; otherwise the next resume does that without cleaning again. The searching, active
+ * and cleaningDone flags are shared by the timer, the lifecycle callbacks and the task, all read
+ * and written on the UI thread.
  */
 package com.eltevel.gameboosterpro.boost;
 
@@ -38,15 +40,17 @@
 import com.eltevel.gameboosterpro.prefs.PreferenceStore;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class BoostToStartGameActivity extends AppCompatActivity {
     /**
      * Read from preferences in onCreate, falling back to "null_game" when nothing was stored;
-     * onPostExecute launches it or shows app_boost_error if it has no launch intent.
+     * launchGame starts it or shows app_boost_error if it has no launch intent.
      */
     String gamePackage;
     /**
@@ -55,8 +59,8 @@
      */
     boolean searching = true;
     /**
-     * False from onPause until the next onResume, and after onDestroy; onPostExecute launches the
-     * game only while it is true.
+     * False from onPause until the next onResume, and after onDestroy; launchGame starts the game
+     * only while it is true.
      */
     boolean active = true;
     /**
@@ -66,9 +70,15 @@
     boolean usageAccessAsked = false;
     Timer scanTimer;
     /**
-     * A new instance is made on every resume, since an AsyncTask can execute only once.
+     * A new instance is made on a resume only while no pass has finished or is running, since an
+     * AsyncTask can execute only once; onDestroy cancels it.
      */
     LaunchGameTask launchTask;
+    /**
+     * Set when a cleaning pass has ended; a later resume then launches the game without cleaning
+     * again.
+     */
+    boolean cleaningDone = false;
     TextView statusText;
     float detectiveStartX;
     float detectiveStartY;
@@ -154,6 +164,10 @@
     protected void onDestroy() {
         super.onDestroy();
         active = false;
+        // Leaving the screen for good stops a pass that is still cleaning.
+        if (launchTask != null) {
+            launchTask.cancel(false);
+        }
         // scanTimer is always set in onCreate, so it is non-null here.
         scanTimer.cancel();
     }
@@ -161,8 +175,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A task that finishes while the screen is paused shows its status but does not launch the
-        // game.
+        // A task that finishes while the screen is paused shows its status but leaves the launch
+        // to the next resume.
         active = false;
     }
 
@@ -170,9 +184,19 @@
     protected void onResume() {
         super.onResume();
         active = true;
-        // A new task is created on every resume, so cleaning runs again each time the screen comes
-        // back, including the return from usage access settings. Returning from there without
-        // access closes the screen.
+        // Cleaning runs once per screen. A pass that finished while the screen was paused left the
+        // launch to this resume.
+        if (cleaningDone) {
+            launchGame();
+            return;
+        }
+        // A pass still running launches the game itself when it ends, so no second one is queued.
+        if (launchTask != null && launchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        // Otherwise no pass has run yet: this is the first resume, or usage access was missing
+        // last time. A new task is needed, since an AsyncTask can execute only once. Returning
+        // from usage access settings without access closes the screen.
         launchTask = new LaunchGameTask();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             launchTask.execute();
@@ -215,46 +239,95 @@
         }
     }
 
+    /**
+     * Starts the launch intent of gamePackage and closes this screen, but only while the screen is
+     * resumed and not finishing.
+     */
+    private void launchGame() {
+        if (!active || isFinishing() || gamePackage == null) {
+            return;
+        }
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity; that case is reported and the screen closes.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(gamePackage);
+        if (intent == null) {
+            Toast.makeText(getApplicationContext(), R.string.app_boost_error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Finishing right after the launch removes this screen from the back stack.
+        startActivity(intent);
+        finish();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class LaunchGameTask extends AsyncTask<Void, String, Void> {
         ActivityManager activityManager;
 
+        /**
+         * Gathers the packages for one pass: base activities of at most 128 running tasks before
+         * Lollipop, packages with usage stats over the last 60000 ms from Lollipop on. Each package
+         * appears once, in first-seen order; system packages, this app and the game about to be
+         * launched are left out.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private Set<String> collectCandidates() {
+            Set<String> candidates = new LinkedHashSet<>();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                List<ActivityManager.RunningTaskInfo> procInfo = activityManager.getRunningTasks(128);
+                for (ActivityManager.RunningTaskInfo runningTaskInfo : procInfo) {
+                    if (runningTaskInfo.baseActivity != null) {
+                        candidates.add(runningTaskInfo.baseActivity.getPackageName());
+                    }
+                }
+            } else {
+                UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
+                final Date date = new Date();
+                // Only the last 60000 ms of usage is asked for; the same package may come back in
+                // more than one bucket.
+                List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, date.getTime() - 1000 * 60, date.getTime());
+                for (UsageStats usageStats : stats) {
+                    candidates.add(usageStats.getPackageName());
+                }
+            }
+            // Killing the game now would only throw away its state right before it is started, and
+            // this app is in the foreground anyway.
+            candidates.remove(getPackageName());
+            candidates.remove(gamePackage);
+            Set<String> result = new LinkedHashSet<>();
+            for (String candidate : candidates) {
+                if (!isSystemPackage(candidate)) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    final ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                    // At most 128 running tasks are examined; each task's base activity package is
-                    // the one cleaned.
-                    List<ActivityManager.RunningTaskInfo> procInfo = activityManager.getRunningTasks(128);
-                    for (ActivityManager.RunningTaskInfo runningTaskInfo : procInfo) {
-                        String tobeKilled = runningTaskInfo.baseActivity.getPackageName();
-                        if (!isSystemPackage(tobeKilled)) {
-                            publishProgress((String) getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(tobeKilled, PackageManager.GET_META_DATA)), tobeKilled);
-                            this.activityManager.killBackgroundProcesses(tobeKilled);
-                            // A 100 ms pause per cleaned package; for example, 10 packages delay
-                            // the game launch by at least 1 s.
-                            Thread.sleep(100);
-                        }
-                    }
-                } else {
-                    UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
-                    final Date date = new Date();
-                    // Only the last 60000 ms of usage is asked for.
-                    List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, date.getTime() - 1000 * 60, date.getTime());
-                    for (UsageStats usageStats : stats) {
-                        String tobeKilled = usageStats.getPackageName();
-                        if (!isSystemPackage(tobeKilled)) {
-                            // A package uninstalled since it was used is skipped, and cleaning goes on.
-                            try {
-                                publishProgress(getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(tobeKilled, PackageManager.GET_META_DATA)).toString(), tobeKilled);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                continue;
-                            }
-                            activityManager.killBackgroundProcesses(tobeKilled);
-                            Thread.sleep(100);
-                        }
-                    }
+                Set<String> candidates = collectCandidates();
+                String total = String.valueOf(candidates.size());
+                int position = 0;
+                for (String tobeKilled : candidates) {
+                    // Leaving the screen for good stops the pass before the next package.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    position++;
+                    String label;
+                    // A package uninstalled since it was seen is skipped, and cleaning goes on.
+                    try {
+                        label = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(tobeKilled, PackageManager.GET_META_DATA)).toString();
+                    } catch (PackageManager.NameNotFoundException e) {
+                        continue;
+                    }
+                    publishProgress(label, tobeKilled, String.valueOf(position), total);
+                    activityManager.killBackgroundProcesses(tobeKilled);
+                    // A 100 ms pause per cleaned package; for example, 10 packages delay the game
+                    // launch by at least 1 s.
+                    Thread.sleep(100);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -267,33 +340,18 @@
             super.onPostExecute(aVoid);
             statusText.setText(R.string.acc_was_sccess);
             searching = false;
-            if (active) {
-                if (!isFinishing()) {
-                    if (gamePackage != null) {
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launcher activity; that case is reported and the screen
-                        // closes.
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(gamePackage);
-                        if (intent == null) {
-                            Toast.makeText(getApplicationContext(), R.string.app_boost_error, Toast.LENGTH_SHORT).show();
-                            finish();
-                            return;
-                        }
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // Finishing right after the launch removes this screen from the back
-                        // stack.
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
+            cleaningDone = true;
+            // While the screen is paused the launch waits for the next resume, which does not clean
+            // again.
+            launchGame();
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // Only the label is shown; the package name in values[1] is ignored.
-            statusText.setText(values[0]);
+            // The label is shown with the package's place in the pass, such as "Chess (2/5)"; the
+            // package name in values[1] is ignored.
+            statusText.setText(values[0] + " (" + values[2] + "/" + values[3] + ")");
         }
 
         @Override
